If verifying a code fails while this screen is in the background, the failure is silently thrown away. For example, the user might switch apps right after entering the code, or the automatic submission from a link might fail before the screen is fully shown. When the user comes back, the progress bar is still spinning, the old code is still in the fields, and nothing says that the attempt failed. The screen looks stuck and the user cannot tell whether to wait or retry.

Errors that arrive while the screen is not in the foreground should be kept and shown as soon as the user returns. The result should be the same as an error that arrives in the foreground: the spinner stops, the fields are cleared and the error toast appears.

Today `showError` starts with `if (!isValidAndResumed()) return;`. The progress bar, the pin fields and the toast are touched only after that guard. `onCodeReady` always sets the progress bar to `VISIBLE` before sending the code. The only thing that hides it again is a success handler or a call to `showError` that gets past the guard. So when a failure arrives while the fragment is paused, nothing undoes the spinner. No later callback will come to undo it either, because the request has already finished. The user comes back to a screen that waits forever.

This happens easily on this screen. A code can be submitted from the pin view, from a deep link through `onOpenedFromDeepLink`, or from the arguments through the runnable posted in `onCreateView`. Between them, the two asynchronous channels report failures through the listener methods `onError`, `onVerifyError`, `onEmailSendError` and `onConnectionError`, and every one of them ends in `showError`. So the whole gap sits in that one method.

I want to keep the error instead of dropping it. I will add a single nullable field, `mPendingErrorMessage`. The non-resumed branch of `showError` stores the message there and returns. The resumed branch does what it does today, but that work moves into a small private helper, `presentError`. The reason for the split is that `onResume` needs to run exactly the same steps without going back through `isValidAndResumed`. That method is defined elsewhere, and I do not want to rely on whether it reports "resumed" from inside `onResume` itself. Calling the helper directly avoids the question.

In `onResume`, right after `setTitle`, I check for a pending message. I only act when `mPinCodeView` is non-null, because the helper uses the pin view and the progress bar, and both are assigned in `onCreateView`. I copy the message into a local and clear the field before presenting it, so the same error is never shown twice. This check has to come before the existing early return for `includesCode`. Otherwise a failed auto-submission, which is exactly the case that sets `KEY_CODE`, would never get its error shown. The keyboard logic after that return stays as it is. So a user who typed the code by hand gets the error toast and then the keyboard on the cleared fields, ready to try again.

I considered a different approach: keep dropping the error and just hide the progress bar in `onPause` or `onResume`. That would leave the user on an idle screen with no hint that anything failed. It would also hide the spinner for requests that are still in flight. Keeping the message is the more honest option and costs only one field.

There are a few edge cases. If two errors arrive while paused, the later one replaces the earlier one, and I will say so in the doc comment. Only the latest failure matters to the user. `onCodeReady` clears the pending message before it sets the spinner, so a new attempt never shows a stale error from an earlier one. If the view is recreated while an error is waiting, the field lives on the fragment, and `onResume` shows it with the new views. I also need to rewrite the doc comment on `showError`, because it currently says errors are dropped while not resumed, which will no longer be true. One thing still to check is how `SevenToast` behaves when its lifecycle is given from inside `onResume`. The lifecycle there is probably still reported as started rather than resumed.

Here is a concrete example. The user submits a code and backgrounds the app, and `onVerifyError` then delivers the message "Invalid code". Today `showError` returns at once. On return the progress bar is still `VISIBLE`, the typed digits remain, and no toast appears. With the new lines, "Invalid code" is stored. On return `onResume` hides the progress bar, calls `clearFields`, shows the error toast with that title, and then opens the keyboard. If the same error arrives while the screen is resumed, the behaviour is identical before and after, except that it now runs through `presentError`.

A test should cover several cases. An error delivered while paused must not touch the views until `onResume`, and must then be shown once. A second `onResume` must show nothing. A new `onCodeReady` must discard a waiting error. A fragment created with `KEY_CODE` must still present a pending error even though it skips opening the keyboard.

@@ -106,6 +106,12 @@
     private boolean usedDeepLink = false; // flag that notes if the user entered the code manually or through a deep link
 
     /**
+     * Holds an error that arrived while the fragment was not resumed, so onResume can show it
+     * instead of leaving the progress bar running. Null when nothing is waiting.
+     */
+    private String mPendingErrorMessage;
+
+    /**
      * Takes the code from the "code" query parameter and the first "email" parameter, which
      * overrides any email from the arguments. It submits only when both are present and the code
      * is non-empty, but the analytics event is sent in every case. The views must already exist,
@@ -180,6 +186,8 @@
      */
     @Override
     public void onCodeReady(@NonNull String code) {
+        // A new submission replaces any error still waiting from an earlier attempt.
+        mPendingErrorMessage = null;
         mProgressBar.setVisibility(View.VISIBLE);
 
         String deviceID = CommonUtils.getDeviceIdentifier(getContext());
@@ -276,14 +284,21 @@
     }
 
     /**
-     * Errors that arrive while the fragment is not resumed are dropped. In that case the progress
-     * bar, pin fields and toast are left untouched. Otherwise the fields are cleared so the user
+     * Errors that arrive while the fragment is not resumed are kept and shown by onResume, so the
+     * progress bar does not keep spinning over a request that has already failed. A later error
+     * replaces an earlier one that is still waiting. Otherwise the fields are cleared so the user
      * can enter the code again.
      */
     private void showError(String errorMessage) {
-        if (!isValidAndResumed())
+        if (!isValidAndResumed()) {
+            mPendingErrorMessage = errorMessage;
             return;
-        
+        }
+
+        presentError(errorMessage);
+    }
+
+    private void presentError(String errorMessage) {
         mProgressBar.setVisibility(View.GONE);
         mPinCodeView.clearFields();
         SevenToast
@@ -400,6 +415,14 @@
         super.onResume();
         setTitle(getString(R.string.verify_email));
 
+        // An error that arrived while the fragment was paused is shown now, before the early
+        // return below, so a failed automatic submission is reported as well.
+        if (mPendingErrorMessage != null && mPinCodeView != null) {
+            String pendingError = mPendingErrorMessage;
+            mPendingErrorMessage = null;
+            presentError(pendingError);
+        }
+
 
 
         // The keyboard is not opened when a code came through the arguments, since it is submitted
